The choice of location prompt is hard to follow and easy to break. The granted state is read twice in one call, so the two reads can disagree and lead to the wrong prompt. The number each prompt carries is a bare literal, although two prompts deliberately share one, and the enabled texts are spelled out twice.

Rework this so that each request for a prompt rests on one reading of the granted state, the numbers explain themselves, and the enabled wording lives in one place. For a steady permission state, every situation must keep its present texts and number.

getPromptModel has four possible outcomes, but its shape hides them. The first condition combines "not granted" with "asked", nests an API check and a grant-result check inside, and returns the disabled model from two separate lines. Only after that does it ask again whether the permission is granted, and whatever is left over is the fresh case. To see when the fresh model appears, I have to negate two earlier conditions in my head.

The second call to isGPSPermissionEnabled is more than untidy. If the first read says granted, the whole first block is skipped without isGPSPermissionAsked ever being consulted. If the second read then says not granted, the method falls through to the fresh model, even for a user who was asked long ago. The window is tiny and probably almost never hit in practice, but a decision should not depend on two answers to one question.

The numbers are the other weak spot. The fresh and repeat models carry 1, the disabled model 2 and the enabled model 3, all as bare literals at the end of a constructor call. The repeat model is the surprising one: it shows the enabled strings yet carries the fresh number. A comment explains this today, but the code itself looks like a copy of the enabled builder with a wrong digit, and a well-meaning reader could easily "correct" it to 3.

I will turn the decision into a flat sequence of guards. Granted comes first and returns the enabled model. Not asked comes next and returns the fresh model. What remains is exactly "asked but not granted", where the API level and the last grant result choose between repeat and disabled. Each question is put to PermissionManager at most once per call, and the disabled model has a single return.

The order is safe because the cases exclude each other. Granted never enters the present first block, so testing it first takes nothing away from repeat or disabled. The present && also skips isGPSPermissionAsked when the permission is granted, and the early return keeps that. The version check must stay on the left of getLastGrantResultForLocation, so that the result is still consulted only from Build.VERSION_CODES.R upwards.

Take a device on API 33 where the permission was asked, is not granted, and the last grant result is true. Today the outer condition holds, the version check holds, and the repeat model comes back with the enabled strings and 1. With the guards, the first two do not fire, the combined condition is true, and the same model comes back. On API 29 with the same answers, both forms give the disabled strings and 2, without asking for the last grant result.

Now take the unsteady case, where the first read is true and a second would be false. The present lines return the fresh strings with 1. The new ones return the enabled strings with 3, which matches the only answer they have. In the opposite case, not granted at first, never asked, and granted a moment later, the present lines return the enabled model and the new ones the fresh one. That prompt may be slightly stale, but it is consistent with the state that was read. These are the only inputs for which the result differs.

For the numbers I will use private int constants, and name the shared one after both prompts that use it, so the sharing reads as intended. I considered an enum holding the string ids and the number together. It would replace all four builders and add a second layer to a small class, while LocationPromptModel would still be handed a plain number. I also don't want to name the constants after what the receiving side does with them, since that would be a guess; naming them after the prompts is something this code can vouch for.

The repeat and enabled builders request the same three strings and differ only in the last argument. I will give them one helper that takes the number, and keep both builders as thin named entries so the decision still reads in terms of prompts. Merging them completely would push the number up into the branches, where the odd pairing would be harder to explain. The comment on the repeat builder should then speak of the shared value instead of repeating digits, and the class comment should mention that two builders share their strings.

Nothing outside needs to move. The dependency wiring constructs this class with a string provider, a permission manager and the preferences, then injects it into LocationPromptDialogFragment; the constructor and the public methods keep their signatures. The prompt timestamp is still written before any branch, so every outcome keeps updating it.

A test should fix the full table: granted, never asked, asked with a true last result on API 30, asked with a false one on API 30, and asked on API 29, checking texts and number each time. The repeat row matters most, because it must pair the enabled texts with 1. I would also verify that isGPSPermissionEnabled is called exactly once per request, and that the last grant result is not requested on API 29.

@@ -3,7 +3,8 @@
  * fills it with localized strings. getPromptModel first records a prompt timestamp in
  * LocalConfigMessagesPreferences. It then asks PermissionManager whether GPS permission is
  * granted, whether it was asked, and, on Android 11 or later, what the last grant result was. Each
- * branch returns a LocationPromptModel built by one of four private builders.
+ * branch returns a LocationPromptModel from one of four private builders, two of which share the
+ * enabled strings.
  * openAgainLaterForFreshUser only writes a preference flag and does not feed into getPromptModel
  * in this class.
  */
@@ -18,6 +19,11 @@
 import ch.valneza.unity.location.prompt.model.LocationPromptModel;
 
 public class LocationPromptContentProvider {
+
+    // Values carried by the models. The fresh and the repeat prompt share one on purpose.
+    private static final int PROMPT_VALUE_FRESH_OR_REPEAT = 1;
+    private static final int PROMPT_VALUE_DISABLED = 2;
+    private static final int PROMPT_VALUE_ENABLED = 3;
 
     private StringProvider stringsProvider;
     private LocalConfigMessagesPreferences localConfigMessagesPreferences;
@@ -34,22 +40,20 @@
         // The timestamp is written on every call before any branch, so every outcome, including
         // the enabled one, updates it.
         localConfigMessagesPreferences.setLocationPermissionPromptTimestamp();
-        // Denied after being asked: on API 29 this returns the disabled model with value 2, while
-        // on API 30 or higher a true last grant result returns the repeat model with value 1
-        // instead.
-        if (!permissionManager.isGPSPermissionEnabled() && permissionManager.isGPSPermissionAsked()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if(permissionManager.getLastGrantResultForLocation()) {
-                        return getPromptModelForLocationRepeat();
-                    }
-                    return getPromptModelDisabled();
-                }
-                return getPromptModelDisabled();
-        }
-        if(permissionManager.isGPSPermissionEnabled()){
+        // The granted state is read once, so all branches below rest on the same answer.
+        if (permissionManager.isGPSPermissionEnabled()) {
             return getPromptModelGPSEnabled();
         }
-        return getPromptModelFresh();
+        if (!permissionManager.isGPSPermissionAsked()) {
+            return getPromptModelFresh();
+        }
+        // Asked but not granted: on API 30 or higher a true last grant result returns the repeat
+        // model. Below API 30 that result is not consulted and the disabled model is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permissionManager.getLastGrantResultForLocation()) {
+            return getPromptModelForLocationRepeat();
+        }
+        return getPromptModelDisabled();
     }
 
     public void openAgainLaterForFreshUser() {
@@ -61,7 +65,7 @@
             stringsProvider.getString(R.string.GPSTextFreshInstall),
             stringsProvider.getString(R.string.GPSButtonFreshInstall),
             stringsProvider.getString(R.string.GPSCancelFreshInstall),
-            1
+            PROMPT_VALUE_FRESH_OR_REPEAT
         );
     }
 
@@ -70,30 +74,28 @@
             stringsProvider.getString(R.string.GPSTextDisabled),
             stringsProvider.getString(R.string.GPSButtonDisabled),
             stringsProvider.getString(R.string.GPSCancelDisabled),
-            2
+            PROMPT_VALUE_DISABLED
         );
     }
 
     /**
-     * Reuses the enabled strings but carries value 1, the same number as the fresh model, while
-     * getPromptModelGPSEnabled pairs those strings with 3.
+     * Reuses the enabled strings but carries the same value as the fresh model, while
+     * getPromptModelGPSEnabled pairs those strings with a value of its own.
      */
     private LocationPromptModel getPromptModelForLocationRepeat(){
+        return getPromptModelWithEnabledStrings(PROMPT_VALUE_FRESH_OR_REPEAT);
+    }
+
+    private LocationPromptModel getPromptModelGPSEnabled(){
+        return getPromptModelWithEnabledStrings(PROMPT_VALUE_ENABLED);
+    }
+
+    private LocationPromptModel getPromptModelWithEnabledStrings(int promptValue){
         return new LocationPromptModel(
             stringsProvider.getString(R.string.GPSTextEnabled),
             stringsProvider.getString(R.string.GPSButtonEnabled),
             stringsProvider.getString(R.string.GPSCancelEnabled),
-            1
-        );
-    }
-
-
-    private LocationPromptModel getPromptModelGPSEnabled(){
-        return new LocationPromptModel(
-                stringsProvider.getString(R.string.GPSTextEnabled),
-                stringsProvider.getString(R.string.GPSButtonEnabled),
-                stringsProvider.getString(R.string.GPSCancelEnabled),
-                3
+            promptValue
         );
     }
 }
